The enlarged-picture dialog can only hold one image. Screens with several pictures, such as a feedback entry with up to three attachments, must open the dialog again for each picture. A viewer cannot move from one picture to the next; every tap on the picture closes the dialog.

Callers should be able to hand the dialog an ordered set of pictures and say which one to show first. A tap should then show the next picture, and the tap on the last one should close the dialog. Loading a single picture must behave exactly as it does now.

Today the dialog keeps a single ImageView, mIvPicture. setPicture passes one path to the shared ImageLoader and nothing more. The only click handling is on the root layout, rl_show_big_picture_dialog, and it calls mDialog.dismiss() without condition. So the dialog has no idea of "more than one picture". A caller with three pictures has to choose one, call setPicture, show the dialog, and let the user close it before the next picture can be opened. The feedback detail screen works this way: it calls setPicture separately for mAdvicePic1, mAdvicePic2 and mAdvicePic3, and each picture is its own round trip through the dialog.

What I want is a small gallery mode inside the same dialog. The caller gives an ordered list of paths and a start position. The first tap moves forward one picture, and the tap on the last picture closes the dialog as it does today. Only the root-layout tap changes meaning. The back key and the public dismiss() still close the dialog at once, because they go straight to Dialog.dismiss and never reach onClick. I think that split is right: the back key is how the user says "I'm done", and a tap on the picture is the natural way to step through.

For state, the class needs the current sequence and a position in it. I'll hold a List<String> mPicPaths and an int mCurrentIndex next to mIvPicture. That needs java.util.ArrayList and java.util.List, which are plain standard library imports. I thought about keeping a String array. A list is simpler to refill in place, and it lets the new entry point accept whatever collection the caller already has. I also considered letting showDialog reload the current path. I reject that: today, a dialog that is shown again without a fresh setPicture comes up blank, because every close clears the image. Reloading in showDialog would quietly change that for existing callers. So loading stays in the setters, and showDialog is left untouched.

setPicture keeps its signature and its visible effect. It still calls displayImage with the given path on mIvPicture. Before that it resets the sequence to that one path and sets the position to zero. With one entry, moving forward is impossible, so a tap falls through to mDialog.dismiss(), which is exactly the current behaviour. The three existing callers only use setPicture and showDialog, so they compile and behave as before. For example, setPicture("a") followed by one tap closes the dialog today, and it still does.

The new public entry point is setPictures(List<String>, int startIndex), plus a one-argument form that starts at zero. It copies the list, so later changes to the caller's list cannot move the dialog's position under it. If the list is null, it ends up with an empty sequence. If the start index is negative or past the end, it falls back to zero rather than throwing. A user who taps the second thumbnail on a detail screen then sees the second picture first, which is the main reason to accept a start position. It then displays the picture at the chosen position. If the sequence is empty it calls displayImage(null, mIvPicture) instead, the same call the class already uses to clear the view. That way an empty call leaves a blank picture and not a stale one.

Moving forward goes in a private helper, showNextPicture. It returns false when mCurrentIndex + 1 is not less than the list size. Otherwise it increments the index, displays the path at the new index, and returns true. onClick calls it and dismisses only when it returns false. Take setPictures(["a","b","c"], 1) as an example. The dialog first shows "b". One tap: the index is 1, and 2 < 3, so it moves to 2 and shows "c". A second tap: 3 < 3 is false, so the dialog is dismissed. With the current lines, the closest a caller can do is setPicture("b"), and the first tap closes the dialog with "c" never seen.

The dismiss listener already clears the image on every close, and its comment explains why it lives there and not in dismiss(). I'll also clear mPicPaths and reset mCurrentIndex to zero in that listener. Then the tap, the back key and dismiss() all leave the same clean state. Without this, a dialog shown again without new pictures would still hold the old sequence behind a blank view. The first tap would then suddenly load the second picture of an earlier set. With the reset, a blank re-shown dialog closes on the first tap, as it does today. The public dismiss() keeps its own clearing call. It already runs a second time through the listener, which is harmless.

The class header comment says a tap on the root layout closes the dialog and that every close only clears the image view. Both statements become incomplete, so I'll rewrite them. The header should say that a tap steps through a sequence and closes after the last picture, and that every close also forgets the sequence. The comment on the dismiss listener stays true as written. The javadoc on setPicture about the picture appearing only after the dialog shows now applies to each step too, since every advance is another asynchronous displayImage call. I'll note that on the new setter. The unused mHandler, mMassage and WindowManager lookup are outside this purpose, so I leave them alone.

A test should pin down several things. First, setPicture followed by a tap dismisses the dialog. Second, setPictures with three paths and start 0 needs two taps to reach the last picture and a third to close. Third, a start index of -1 or 5 on a three-item list begins at the first picture. Fourth, null and empty lists leave the view cleared and close on the first tap. Fifth, after a back-key close, showing the dialog again and tapping once closes it and does not advance into the old list. Each check can watch which path was last passed to ImageLoader and whether isShowing() turns false.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture, loaded through Universal Image Loader, in a title-less dialog over a dimmed
- * screen. The dialog is built once in the constructor; setPicture loads an image into it and
- * showDialog displays it. A tap on the root layout, the back key or dismiss all close the dialog,
- * and every close clears the image view.
+ * Shows one picture, or an ordered sequence of pictures, loaded through Universal Image Loader, in
+ * a title-less dialog over a dimmed screen. The dialog is built once in the constructor;
+ * setPicture loads a single image into it, setPictures loads a sequence starting at a chosen
+ * position, and showDialog displays it. A tap on the root layout shows the next picture of the
+ * sequence and closes the dialog after the last one; the back key or dismiss close the dialog at
+ * once. Every close clears the image view and forgets the sequence.
  */
 package com.telravan.book.book.view;
 
@@ -20,6 +22,9 @@
 import com.telravan.book.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放大弹出层
  */
@@ -29,6 +34,8 @@
     private Message mMassage;
     private Handler mHandler;
     private ImageView mIvPicture;
+    private List<String> mPicPaths = new ArrayList<String>();
+    private int mCurrentIndex;
 
 
     public ShowBigPictureDialog(Context context, Handler handler) {
@@ -57,6 +64,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ImageLoader.getInstance().displayImage(null, mIvPicture);
+                mPicPaths.clear();
+                mCurrentIndex = 0;
             }
         });
     }
@@ -66,7 +75,42 @@
      * dialog is already showing.
      */
     public void setPicture(String picPath) {
+        mPicPaths.clear();
+        mPicPaths.add(picPath);
+        mCurrentIndex = 0;
         ImageLoader.getInstance().displayImage(picPath, mIvPicture);
+    }
+
+    public void setPictures(List<String> picPaths) {
+        setPictures(picPaths, 0);
+    }
+
+    /**
+     * Loads a sequence of pictures and shows the one at startIndex (the first one if startIndex is
+     * out of range). Each tap on the dialog shows the next picture, loaded asynchronously like
+     * setPicture; the tap on the last picture closes the dialog.
+     */
+    public void setPictures(List<String> picPaths, int startIndex) {
+        mPicPaths.clear();
+        if (picPaths != null) {
+            mPicPaths.addAll(picPaths);
+        }
+        if (startIndex < 0 || startIndex >= mPicPaths.size()) {
+            mCurrentIndex = 0;
+        } else {
+            mCurrentIndex = startIndex;
+        }
+        String picPath = mPicPaths.isEmpty() ? null : mPicPaths.get(mCurrentIndex);
+        ImageLoader.getInstance().displayImage(picPath, mIvPicture);
+    }
+
+    private boolean showNextPicture() {
+        if (mCurrentIndex + 1 >= mPicPaths.size()) {
+            return false;
+        }
+        mCurrentIndex++;
+        ImageLoader.getInstance().displayImage(mPicPaths.get(mCurrentIndex), mIvPicture);
+        return true;
     }
 
     public void showDialog() {
@@ -89,7 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_show_big_picture_dialog:
-                mDialog.dismiss();
+                if (!showNextPicture()) {
+                    mDialog.dismiss();
+                }
                 break;
         }
     }
